A POI can have a full set of photos and still no main photos, and then a screen that wants one picture to stand for it gets nothing. Each screen has to work out a replacement by itself. Let a POI say which photo represents it, falling back on its other photos when no usable main one is set. What existing callers read today must stay as it is.

The model keeps two sources of pictures: `photos`, a list that starts empty and holds one `String[]` of paths per photo, and `mainPhotos`, a single `String[]` that starts as null. `getMainPhotos()` returns that field untouched, so a POI filled only through `photos` answers null when asked for its main picture. The field comment tells readers to check before indexing, but not what to use instead, although a good candidate may sit in the neighbouring list.

The tempting fix is to make `getMainPhotos()` itself fall back. I don't want that: `PoiReduced` copies its own `mainPhotos` from this getter, so a borrowed photo would silently become a main photo there, and nobody could tell an unset value from a set one. A separate method leaves the plain getter honest. I name it `findCoverPhotos` rather than give it a `get` prefix, because a wrapper class for JSON documents extends `Poi`, and a bean-style getter would probably be picked up as an extra property by a mapper that works from getters.

The rule is the main photos first, then the first entry of `photos` in list order, then null. An entry counts only if it holds at least one path that is neither null nor empty; otherwise an array such as `{""}` would win over a real picture further down. The chosen array is handed back whole and uncopied, as the existing getter does, because the index says which size a path is for, and closing gaps would shift sizes. So a caller may still meet an empty path at one index of a usable photo. I return null rather than an empty array when nothing fits, since that matches how `mainPhotos` already expresses absence and an empty array would still break on indexing. `setPhotos` accepts whatever it is given, so a null list has to be tolerated too.

Take `mainPhotos` null and `photos` holding `{"", ""}` and then `{"s.jpg", "l.jpg"}`. Today `getMainPhotos()` gives null, and it keeps doing so; `findCoverPhotos()` gives `{"s.jpg", "l.jpg"}`. With `mainPhotos` set to `{"m.jpg"}` and the same list, both return `{"m.jpg"}`. On a fresh `Poi` both return null.

A test should pin down those three cases, plus a main array containing only empty paths, which must give way to the list, and a null entry inside `photos`, which must be skipped. It should also assert that `getMainPhotos()` is still null after the fallback has been used, so that the lookup never writes to the field. One thing remains to be checked before screens adopt this: that the code filling both fields uses the same index for the same size. The field comment should point readers to the new lookup as well.

@@ -50,6 +50,7 @@
     private List<String[]> photos = new ArrayList<String[]>();
     /**
      * Unlike photos, mainPhotos starts as null, so readers must check it before indexing.
+     * findCoverPhotos falls back on photos when no usable main photo is set.
      */
     private String[] mainPhotos;
     private List<AudioFile> audioFiles = new ArrayList<AudioFile>();
@@ -137,6 +138,37 @@
 
     public void setMainPhotos(String[] mainPhotos) { this.mainPhotos = mainPhotos; }
 
+    /**
+     * The photo that stands for this POI: the main photos if they hold a path, otherwise the
+     * first entry of photos that does, otherwise null. The array is returned as stored, so single
+     * sizes in it may still be empty. Not named as a getter, because it is no property of its own.
+     */
+    public String[] findCoverPhotos() {
+        if (hasPath(mainPhotos)) {
+            return mainPhotos;
+        }
+        if (photos != null) {
+            for (String[] photo : photos) {
+                if (hasPath(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one size of the photo has a path. */
+    private static boolean hasPath(String[] photo) {
+        if (photo != null) {
+            for (String path : photo) {
+                if (path != null && !path.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<AudioFile> getAudioFiles() { return audioFiles; }
 
     public void setAudioFiles(List<AudioFile> audioFiles) { this.audioFiles = audioFiles; }
